Searching the brand list returns matches in whatever order the server's JSON happens to list them. When someone types "b", a brand whose name merely contains a "b" somewhere in the middle can sit above the brand filed under index "B" or one whose name starts with "B". With long brand lists the obvious hit gets buried. Filtered results should put the strongest matches first: brands filed under the typed index, then names that start with the text, then names that only contain it. Within each group the server's order should be kept. The unfiltered list should stay exactly as it is today.

Today JsonToBrandLst walks the JSON array once and builds a Brand from each entry. When the filter string is non-empty, it computes two booleans. One says whether the stored index equals the upper-cased filter. The other says whether the upper-cased name contains the upper-cased filter. A brand that passes either test is appended to tempLst at once. The result is a plain list in JSON order, and the kind of match plays no part in where a brand lands. The adapter and getBrandByPosition both read that list, so what the user sees is the server's order, cut down.

That is the weakness. The filter already knows how strong each match is, but it throws that away by folding both tests into one "keep or drop" decision. A brand whose index is the typed letter, a brand whose name starts with the typed text, and a brand with the text buried mid-name all count the same. The screen that calls getBrandAdapter passes the trimmed text of the filter box on each search. So as the user types, the list they scan is ordered by nothing they care about.

I want three ranks. Rank zero is an index match, using the same case-sensitive equals against filterStr.toUpperCase() as now. Rank one is a name that starts with the filter, ignoring case. Rank two is a name that contains it further along. A brand that would qualify for more than one rank takes the best one, so a brand filed under "B" whose name also starts with "B" sits among the index matches. The matching rules themselves stay as they are: the same brands pass, and only their order changes. I will move the ranking into a small private method that returns the rank, or a NO_MATCH value for brands that fail both tests. The ranks get named constants next to NAME, ID and INDEX, so the bucket indexes and the method agree.

For ordering I could collect the matches and sort them with a comparator on rank. That needs a stable sort to keep the JSON order within a rank. Collections.sort is stable, but it would call the ranking method again during comparisons, or need a wrapper type to carry the rank. Buckets are simpler. I keep one ArrayList per rank, append each matching brand to the bucket for its rank as the loop goes, and concatenate the buckets at the end. Each bucket keeps the JSON order of what it received. This runs in one pass with no extra types and no comparator to get wrong.

The unfiltered path must not change. When the filter is empty, brands still go straight into tempLst in JSON order, and the buckets stay empty. Concatenating empty buckets adds nothing. When the filter is set, tempLst stays empty during the loop and only the buckets fill, so appending them afterwards gives exactly the ranked list. I work out the upper-cased filter once before the loop, instead of calling toUpperCase twice for each entry. It uses the same default-locale toUpperCase as before, so the comparisons do not shift.

The error behaviour needs care. Today a JSONException on any entry ends the loop, and the brands already appended are returned. I keep that. The merge of the buckets runs after the try/catch, not inside the try, so a bad entry halfway through still leaves the earlier matches in the result, now in ranked order. If I put the merge inside the try, a malformed entry would return an empty list for a filtered search, which would be a regression.

Take a small example with the filter "b" and three entries in this JSON order. The first has name "Xbz" and index "X". The second has name "Bolt" and index "V". The third has name "Qrs" and index "B". All three pass today: Xbz contains "B", Bolt contains "B", and Qrs has index "B". The list comes back as Xbz, Bolt, Qrs, and the rows read "(X)Xbz", "(V)Bolt", "(B)Qrs". With ranking, Qrs is rank zero, Bolt is rank one because its name starts with "B", and Xbz is rank two because its "b" sits at position one. The list becomes Qrs, Bolt, Xbz, and the rows read "(B)Qrs", "(V)Bolt", "(X)Xbz". The same three brands appear, in a different order.

With an empty filter, the same three entries come back as Xbz, Bolt, Qrs, exactly as today. With the filter "q", only Qrs passes. It is a name-prefix match, since its index "B" does not equal "Q", so the list is just Qrs under both versions.

There are a few edge cases. A filter that matches nothing leaves every bucket empty, and the adapter gets an empty list as before. JSONObject.getString does not hand back null, so the equals call on the index is as safe as it was. A name that equals the filter counts as a prefix match at position zero, which is right. The case-sensitivity of the index test is left alone on purpose. An index stored in lower case still does not match, because changing that would change which brands pass, and this work is about order only.

Callers see one difference. With a non-empty filter, positions now follow the ranked order. The calling screen builds its adapter from getBrandAdapter and then maps a tapped position back through getBrandByPosition. Both read the same brands field, so the tapped row still resolves to the brand shown. The existing comment on getBrandByPosition stays true. I will update the class header, the comment in getBrandAdapter and the filter comment inside the loop, because they describe the list as kept in JSON order or only as narrowed.

A test should pin down the example above. It should check that filter "b" gives Qrs, Bolt, Xbz, that an empty filter gives the JSON order, and that two brands in the same rank keep their JSON order. It should also check that a brand matching both by index and by name prefix appears once, among the index matches. Finally, it should feed an array whose third entry lacks the id key, and check that the matches from the first two entries still come back ranked.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of brand objects into a list of Brand items, optionally narrowed by a search
- * string, and shows that list in a list view through an ArrayAdapter. getBrandAdapter rebuilds the
- * shared brands field and returns a new adapter over that same list, which getBrandByPosition also
- * reads.
+ * string, and shows that list in a list view through an ArrayAdapter. Without a search string the
+ * list keeps the JSON order; with one, matches are ranked: index matches first, then names that
+ * start with the search string, then names that only contain it, each group in JSON order.
+ * getBrandAdapter rebuilds the shared brands field and returns a new adapter over that same list,
+ * which getBrandByPosition also reads.
  */
 package com.garmerex.carkeeper.carinfo;
 
@@ -27,6 +29,11 @@
 	private static final String NAME = "name";
 	private static final String ID = "id";
 	private static final String INDEX = "index";
+	// Match ranks for a non-empty search string; lower ranks are listed first.
+	private static final int NO_MATCH = -1;
+	private static final int RANK_INDEX = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
 	private Context context;
 	private List<Brand> brands;
 
@@ -44,13 +51,19 @@
 	
 	public ArrayAdapter<Brand> getBrandAdapter(JSONArray brandJson, String search){
 		// Each call replaces the list, so positions passed to getBrandByPosition refer to the
-		// adapter returned most recently.
+		// adapter returned most recently, in ranked order when a search string is given.
 		brands = JsonToBrandLst(brandJson, search);
 		return new BrandAdapter();
 	}
 	
 	private List<Brand> JsonToBrandLst(JSONArray jsonArray, String filterStr) {
 		List<Brand> tempLst = new ArrayList<Brand>();
+		// One bucket per rank; each keeps the JSON order of the brands it receives.
+		List<List<Brand>> rankedLst = new ArrayList<List<Brand>>();
+		for(int rank = RANK_INDEX; rank <= RANK_NAME_CONTAINS; rank++)
+			rankedLst.add(new ArrayList<Brand>());
+		boolean filtered = !TextUtils.isEmpty(filterStr);
+		String upperFilter = filtered ? filterStr.toUpperCase() : null;
 		try{
 			Brand brand;
 			JSONObject jsonBrand;
@@ -63,12 +76,12 @@
 				brand.setIndex(jsonBrand.getString(INDEX));
 				// A non-empty filter keeps a brand when its stored index equals the upper-cased
 				// filter, which is case-sensitive, or when its name contains the filter ignoring
-				// case; e.g. filter "b" keeps index "B" and name "Xbz".
-				if(!TextUtils.isEmpty(filterStr)){
-					boolean indexEquals = brand.getIndex().equals(filterStr.toUpperCase());
-					boolean nameContains = brand.getName().toUpperCase().indexOf(filterStr.toUpperCase()) >= 0;
-					if(indexEquals || nameContains)
-						tempLst.add(brand);
+				// case; e.g. filter "b" keeps index "B" and name "Xbz". Kept brands go to the
+				// bucket of their best rank.
+				if(filtered){
+					int rank = getMatchRank(brand, upperFilter);
+					if(rank != NO_MATCH)
+						rankedLst.get(rank).add(brand);
 				}else{
 					tempLst.add(brand);
 				}
@@ -76,7 +89,26 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+		// Buckets are empty without a filter; with one, tempLst is empty until they are merged
+		// here, also after a JSONException, so earlier matches are still returned.
+		for(List<Brand> bucket : rankedLst)
+			tempLst.addAll(bucket);
 		return tempLst;
+	}
+	
+	/**
+	 * Returns the best rank of a brand for an upper-cased filter, or NO_MATCH. An index equal to
+	 * the filter ranks first, a name starting with it second, a name containing it later third.
+	 */
+	private int getMatchRank(Brand brand, String upperFilter){
+		if(brand.getIndex().equals(upperFilter))
+			return RANK_INDEX;
+		int namePos = brand.getName().toUpperCase().indexOf(upperFilter);
+		if(namePos == 0)
+			return RANK_NAME_PREFIX;
+		if(namePos > 0)
+			return RANK_NAME_CONTAINS;
+		return NO_MATCH;
 	}
 	
 	private class BrandAdapter extends ArrayAdapter<Brand>{
